In the episode list, one tap on the download icon or the progress ring throws away a queued or running download at once. The screen has no chance to ask the user first, so a stray tap on a nearly finished episode loses it.

Let a screen set an optional `onRemoveRequest` on the adapter. It should receive the episode, its position and an action that carries out the removal, which the screen may call later or never. A download that has finished by then must be kept. Without it set, taps behave as they do today.

Both tap targets in a row end in the same `when` on `downloadItem?.status`. Statuses 0, 4 and 6 call `enqueue`, statuses 1, 2 and 3 call `remove`, and each branch then redraws through `setDownloadIcon`. The removal therefore happens inside the click listener, with nothing between the finger and the loss of whatever has been fetched so far.

The icon listener does call `onDownloadClick` first, but that callback cannot help. Nothing in the listener looks at a result from it, and the status check follows immediately whatever the screen does. The progress ring does not call it at all. Since the ring is probably what the user sees while an episode is being fetched, the tap that matters most is the one the screen never hears about.

Take a row at index 3 whose item has status 2, and tap the ring. Under the present lines `downloadManager?.remove(downloadItem)` runs straight away and `setDownloadIcon` redraws from whatever status the object then holds. With a handler set, the same tap calls `onRemoveRequest` with that episode, 3 and an action, and returns. The download carries on until the action is called, and if the user backs out, nothing has changed.

The simplest hook would be a callback that returns a Boolean, true meaning go ahead. I reject it because the natural use is a dialog, and a dialog answers long after the click listener has returned. The screen would have to answer false and then find its own route to the download manager, duplicating work that belongs here. Handing over an action to call later fits both a dialog and an immediate decision.

The next question is where the hook lives. A third constructor parameter with a default looks tidy, but `EpisodesFragment` already constructs this adapter, and Kotlin binds a trailing lambda to the last parameter. If that call passes its second callback as a trailing lambda, an extra function parameter at the end would capture it. A nullable `var` that defaults to null leaves the constructor untouched, so the existing call compiles whichever form it uses.

A property also raises a timing matter: a screen may assign it after some rows are bound. If `bind` received the handler itself, those rows would keep the old null until rebound. I pass a reference to the private `requestRemove` instead, and that method reads `onRemoveRequest` when the tap arrives. It returns false when no handler is set, which tells the holder to remove directly, and true when the handler has taken over.

The two listeners carry identical `when` blocks, and the question must be asked from both. Writing the check twice invites one copy to drift, so I move the shared decision into `toggleDownload` in the holder. The icon listener still calls `onDownloadClick` before it and the ring listener still does not, so that difference survives.

The delayed action needs more care than the tap. While a dialog is open the row can be rebound, and `bind` replaces the holder's `downloadItem` with a new `findByUrl` result each time. `EpisodesFragment` calls `updateProgress` on the UI thread, which probably causes exactly such rebinds during a download. The holder may even belong to a different episode by the time the user answers. So the action must not rely on the holder's field, nor on the item object seen at the tap.

For that reason `removeDownload` works from the `Content` alone. It looks the item up again with `findByUrl(content.ID)`, the same key `bind` uses, and checks the status before acting. Only 1, 2 and 3 lead to a removal, the same set that caused the question. Suppose the tap came at status 2 and the item has reached 5, the status drawn with the completed icon, by the time the user confirms: the action returns and the finished file stays. An action called twice should normally be harmless as well, provided the manager no longer reports the item under 1, 2 or 3 after the first removal.

The redraw after a confirmed removal follows the same thinking. Calling `setDownloadIcon` on the original holder could paint the wrong row, so I search `currentList` for the episode's ID and notify that index. If the list has been replaced and the episode is no longer in it, the index is -1 and no row is notified, while the removal itself still goes through. The rebind fetches the item again, so the row picks up whatever state the manager reports.

With no handler, the direct path keeps its exact sequence: `remove` on the holder's item, then `setDownloadIcon` at once. I could send both paths through `removeDownload` and have less code, but that would replace the immediate redraw with a rebind and add a status check that existing screens do not get today. The option should cost nothing to anyone who ignores it.

Starting or resuming is left alone. A tap at status 4 still calls `enqueue` whether or not a handler is set, because it discards nothing. Statuses 5 and 7, and a missing item, still fall through the `when` without effect, so the handler is never asked about a download that the tap would not have removed.

One limit remains. The listeners call `ConstantFunctions.isDoubleClick` but ignore any result, so two quick taps could ask the screen twice. I leave that as it is, since a second answer goes through the same status check, and a screen can decline to open another dialog. The action also notifies the adapter, so it has to run on the main thread, and the comment on the property says so.

Tests should pin down the handler contract with a fake manager. With status 2 and no handler, a tap on either view calls `remove` once. With a handler, the same tap calls it with the episode and index and leaves `remove` uncalled until the action runs. Changing the status to 5 before the action runs should leave `remove` uncalled, and a status 4 tap should enqueue without consulting the handler. Rebinding the holder to another episode before confirming should still remove the first one.

@@ -5,7 +5,8 @@
  * then request a rebind, and onBindViewHolder passes it to the holder. The download manager and
  * database controller are obtained in onCreateViewHolder, so they are unset until the first holder
  * is created. Tapping the icon or the progress view enqueues or removes the download depending on
- * its status, then redraws the icon at once.
+ * its status, then redraws the icon at once. If onRemoveRequest is set, a tap that would remove
+ * asks it first, and the removal waits until the screen goes ahead.
  */
 package com.raltevik.epicon.ui.contentDetail.adapter
 
@@ -57,6 +58,13 @@
     private var progressValue = -1
 
     /**
+     * Optional. When set, a tap that would remove a download calls this instead, and nothing is
+     * removed until the screen calls remove, for example from a confirmation dialog. Call remove on
+     * the main thread, or never to keep the download. When null, the tap removes at once.
+     */
+    var onRemoveRequest: ((content: Content, position: Int, remove: () -> Unit) -> Unit)? = null
+
+    /**
      * A null ID maps to 0, so rows without an ID share the same id.
      */
     override fun getItemId(position: Int): Long {
@@ -88,7 +96,8 @@
                 progressPosition,
                 progressValue,
                 downloadActive,
-                downloadManager
+                downloadManager,
+                this::requestRemove
             )
         }
     }
@@ -109,7 +118,8 @@
             progressPosition: Int,
             progressValue: Int,
             downloadActive: Boolean,
-            downloadManager: DownloadManager?
+            downloadManager: DownloadManager?,
+            onRemoveTap: (content: Content, position: Int) -> Boolean
         ) {
             // --- set download item
             downloadItem = downloadManager?.findByUrl(currentItem.ID)
@@ -208,35 +218,39 @@
                 it.hideKeyboard()
                 ConstantFunctions.isDoubleClick(it)
                 onDownloadClick.invoke(currentItem, index)
-                // Statuses 0, 4 and 6 enqueue the download, and 1, 2 and 3 remove it. Any other
-                // status, or no download item, does nothing after the callback.
-                when (downloadItem?.status) {
-                    0, 4, 6 -> {
-                        downloadManager?.enqueue(downloadItem)
-                        setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
-                    }
-                    2, 1, 3 -> {
-                        downloadManager?.remove(downloadItem)
-                        setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
-                    }
-                }
+                toggleDownload(currentItem, index, downloadManager, onRemoveTap)
             }
             // This behaves the same as the icon tap but does not call onDownloadClick.
             binding.progress.setOnClickListener {
                 it.hideKeyboard()
                 ConstantFunctions.isDoubleClick(it)
-                when (downloadItem?.status) {
-                    0, 4, 6 -> {
-                        downloadManager?.enqueue(downloadItem)
-                        setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
-                    }
-                    2, 1, 3 -> {
-                        downloadManager?.remove(downloadItem)
-                        setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
-                    }
-                }
-            }
-
+                toggleDownload(currentItem, index, downloadManager, onRemoveTap)
+            }
+
+        }
+
+        /**
+         * Statuses 0, 4 and 6 enqueue the download, and 1, 2 and 3 remove it unless onRemoveTap
+         * returns true, which means the screen now decides. Any other status, or no download item,
+         * does nothing.
+         */
+        private fun toggleDownload(
+            content: Content,
+            position: Int,
+            downloadManager: DownloadManager?,
+            onRemoveTap: (content: Content, position: Int) -> Boolean
+        ) {
+            when (downloadItem?.status) {
+                0, 4, 6 -> {
+                    downloadManager?.enqueue(downloadItem)
+                    setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
+                }
+                2, 1, 3 -> {
+                    if (onRemoveTap.invoke(content, position)) return
+                    downloadManager?.remove(downloadItem)
+                    setDownloadIcon(downloadItem, binding.downloadIcon, binding.progress)
+                }
+            }
         }
 
         /**
@@ -299,6 +313,31 @@
         if (position != currentDownloadPosition && position in 0 until itemCount) notifyItemChanged(position)
     }
 
+    /**
+     * Returns false when no onRemoveRequest is set, so the holder removes the download itself. The
+     * property is read at tap time, so setting it also affects rows that are already bound.
+     */
+    private fun requestRemove(content: Content, position: Int): Boolean {
+        val request = onRemoveRequest ?: return false
+        request.invoke(content, position) { removeDownload(content) }
+        return true
+    }
+
+    /**
+     * Runs when the screen goes ahead, which may be long after the tap. The item is looked up again
+     * because the row may have been rebound, and a download that has finished since is kept.
+     */
+    private fun removeDownload(content: Content) {
+        val manager = downloadManager ?: return
+        val item = manager.findByUrl(content.ID) ?: return
+        when (item.status) {
+            2, 1, 3 -> manager.remove(item)
+            else -> return
+        }
+        val row = currentList.indexOfFirst { it.ID == content.ID }
+        if (row != -1) notifyItemChanged(row)
+    }
+
     companion object {
         /**
          * Item identity is full equality, and content sameness compares only ID.
